The filter field's handling of a text edit is written out twice, once for inserted and once for removed text, including the 300 ms delay. Keep that response in one place so typing and deleting cannot drift apart. Filtering must behave exactly as it does now.

The document listener on the filter field has two live callbacks, `removeUpdate` and `insertUpdate`, and their bodies are identical: each calls `refreshComponents()` and then `refreshList(300)`. The `DocumentListener` interface forces the split, because it reports insertions and removals separately, but this toolbar only cares that the text is different now. The cost is that the delay and the order of the two calls live in two copies. Someone who tunes 300 in one of them gets a list that reacts at one speed while typing and another while deleting, and nothing would flag it.

I want one private method, `filterEdited()`, that holds the pair of calls, with both callbacks reduced to calling it. Having `removeUpdate` call `insertUpdate(e)` would be shorter, but it reads as if a removal were an insertion, and it gives the shared behaviour no name. I also leave `changedUpdate` empty: it reports attribute changes, not text changes, so routing it through the same method would add refreshes that do not happen today.

Taking an empty field and typing "a", `insertUpdate` runs `refreshComponents()` and then `refreshList(300)`. Afterwards it runs `filterEdited()`, which makes the same two calls in the same order with the same 300. Deleting that "a" goes through `removeUpdate` with the same result. Selecting "ab" and typing "c" fires a removal followed by an insertion, so the pair runs twice before and twice after; I am not trying to collapse that.

The method is private and takes no arguments, and the program only constructs the toolbar with a view here and reads the filter text back through `getFilterField()`, so callers should notice nothing. A test worth having would insert text into the field and then remove it, checking that the clear button is enabled after the first step and disabled after the second, and that each step leads to a delayed list refresh.

@@ -53,13 +53,11 @@
 		filterField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				refreshComponents();
-				refreshList(300);
+				filterEdited();
 			}
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				refreshComponents();
-				refreshList(300);
+				filterEdited();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -72,6 +70,15 @@
 				BorderFactory.createLineBorder(Color.LIGHT_GRAY), 
 				BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 		refreshComponents();
+	}
+
+	/**
+	 * Common response to inserted and removed filter text. The clear button is updated at once,
+	 * the list refresh is scheduled 300 ms later.
+	 */
+	private void filterEdited() {
+		refreshComponents();
+		refreshList(300);
 	}
 
 	private JButton createButton(Action action, String tooltip) {
